The contact tree can only be built with every organization, leader, member, department and person in it. In a large project the picker becomes a long list to scroll, and there is no way to narrow it to the people whose name matches what the user types.

A search keyword should be accepted when the list is built. When it is given, only people whose user name contains the keyword appear, together with the organizations and departments they belong to. Empty branches are dropped, and department head counts reflect the matches. Without a keyword, the list must stay exactly as it is today.

Today parseContactPerson walks the organization list and builds one flat Node list. Each organization node comes first, then its leaders and its members. After that come the departments, each followed by its people, with level 3 heads ahead of the rest. Nothing is ever left out: every leader, member and department person in the response becomes a node. A contact picker built on this list has no way to show only matching people unless it filters the Node list afterwards. Filtering afterwards is awkward, because the nesting lives only in the parent-id arguments and in the position of each node. The department labels also already carry a head count that would go stale.

The caller currently passes only the response, so I keep the one-argument method and make it delegate to a new two-argument overload with a null keyword. The keyword is trimmed, and filtering is switched on only when something is left. A null, empty or blank keyword therefore takes exactly the present path.

Matching is a plain substring test on the user name, done in one small private helper. Leaders, members and department people all use that helper. I only match the name because every user name here is already handled as a String. I do not want to assume the type of the other getters just to widen the search.

The harder part is not the people but their parents. The organization node is added before its children are known, and it has to stay first in the list. So I remember its position with orgPos before adding it. If filtering is on and the list size is still orgPos + 1 when the organization is finished, nothing below it matched. In that case I remove it again and step oneIndex back, so the next organization reuses the number. That check is needed in two places. One is the early continue taken when an organization has no departments. The other is after the department loop. I keep both, rather than reshaping the loop, so the unfiltered flow stays readable. The comment on the early continue now says that this continue is also where an organization without matches is dropped when filtering.

Departments need more care. Today the department node is added first, with a label built from purList.size() (or 0 for a null list), and twoIndex is bumped at the top of the loop. With filtering, the label should show how many people are actually listed. A department with no matches should not appear at all, and it should not use up a twoIndex value. So I move the department node so it is added after fzrList and normalList are filled, but still before those people are appended. It is skipped when both lists are empty. twoIndex is then incremented only for a department that is really listed. The label uses fzrList.size() + normalList.size().

When there is no keyword, that sum is exactly purList.size(), because every person lands in one of the two lists. So the label is unchanged. The null-or-empty purList case keeps its own branch. Without a filter, that branch adds the department node with "(0人)", which is the same text the old expression produced for both null and empty. With a filter it simply skips the department. The comment above the label is rewritten to say the count is the number of people listed under the department, and Name(3人) still holds as the unfiltered example.

I looked at the alternative of building the full list and then pruning nodes by parent id. But then a second pass would have to rebuild the department labels and renumber oneIndex and twoIndex. That is more fragile than deciding while walking, which is where all the information already is. A filtered overload of the same method also lets the picker call it again on every keystroke with the response it already holds.

Ordering inside the output is untouched. The organization still comes first, then leaders and members, then departments in response order. Heads still precede others, and each group keeps its original order. The leader and member nodes still receive orgLeaderBeanList.size() and orgMemberBeanList.size() as their fourth argument, and the department node still receives departmentList.size(). Those are the full sizes, not filtered counts. I leave them alone because I am not sure what Node does with that argument, and changing it could affect expansion behaviour elsewhere. The log line for members now only fires for members that pass the filter, which only makes a difference when a keyword is given.

Take an example: organization A with leader L, members M1 and M2, and department D holding P1 (level 3), P2 (level 1) and P3 (level 3). Without a keyword, both the present and the new code give A, L, M1, M2, D(3人), P1, P3, P2, with A at index 1 and D at index 1. With keyword "P2", the new code gives A, D(1人), P2. L, M1 and M2 are skipped by the name test, and D counts only the one match. If a second organization B had nothing matching, its node would be added and then removed. The following organization would then get index 2 instead of 3.

Edge cases worth pinning in a test follow from this. A keyword of only spaces must behave as no keyword. An organization whose only match is a leader must keep its node but show no departments. A department with a null purList must still appear as "(0人)" without a keyword and vanish with one. Index numbering must skip removed organizations and departments. The single-argument call, which the contact fragment uses as mDatas = ParseDataUtils.parseContactPerson(body), must produce a list identical to today's for any response.

@@ -25,7 +25,19 @@
      * P1, P3, P2.
      */
     public static List<Node> parseContactPerson( ContactResponse body) {
+        return parseContactPerson(body, null);
+    }
+
+    /**
+     * Same as parseContactPerson(body), but when keyword holds more than blanks only people whose
+     * user name contains it are kept. Departments without a match are left out and their label
+     * counts only the matches; organizations without any match are left out. With the keyword of
+     * the example above set to "P2" the result is A, D, P2.
+     */
+    public static List<Node> parseContactPerson(ContactResponse body, String keyword) {
         List<Node> mDatas = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim();
+        boolean filter = key.length() > 0;
         List<ContactResponse.DataBean.OrgListBean> orgList = body.getData().getOrgList();
 
         if ((orgList == null) || (orgList.size() == 0)) {
@@ -36,18 +48,26 @@
         int oneIndex = 0;
         for (ContactResponse.DataBean.OrgListBean model : orgList) {
             oneIndex++;
+            // Position of the organization node, so it can be dropped again when nothing below matches.
+            int orgPos = mDatas.size();
             mDatas.add(new Node(model.getId(), model.getShortName(), model.getShortName() + "-(" + model.getTypeName() + ")", model.getDepartmentCount(), 1, oneIndex));
             // The leader list is iterated without a null check, so getOrgLeader must return a
             // list, possibly empty; the member list below may be null.
             List<ContactResponse.DataBean.OrgListBean.OrgLeaderBean> orgLeaderBeanList = model.getOrgLeader();
             for (int i = 0; i < orgLeaderBeanList.size(); i++) {
                 String userName = orgLeaderBeanList.get(i).getUserName();
+                if (!matchesKeyword(key, userName)) {
+                    continue;
+                }
                 mDatas.add(new Node(orgLeaderBeanList.get(i).getId(),model.getId(), userName + "(代表人、项目创建人)", orgLeaderBeanList.size(), 0,orgLeaderBeanList.get(i).getMainPic(),orgLeaderBeanList.get(i).getUserId(),orgLeaderBeanList.get(i).getMobile(),orgLeaderBeanList.get(i).getOrgName(),orgLeaderBeanList.get(i).getLevel(),orgLeaderBeanList.get(i).getOrgId(),orgLeaderBeanList.get(i).getDepartmentName()));
             }
             List<ContactResponse.DataBean.OrgListBean.OrgMemberBean> orgMemberBeanList = model.getOrgMember();
             if (orgMemberBeanList != null) {
                 for (int j = 0; j < orgMemberBeanList.size(); j++) {
                     String userName1 = orgMemberBeanList.get(j).getUserName();
+                    if (!matchesKeyword(key, userName1)) {
+                        continue;
+                    }
                     LogUtils.i("选择联系人数据：level："+orgMemberBeanList.get(j).getLevel()+"---mingzi"+":"+userName1);
                     mDatas.add(new Node(orgMemberBeanList.get(j).getId(), model.getId(), userName1, orgMemberBeanList.size(), 0,orgMemberBeanList.get(j).getMainPic(),orgMemberBeanList.get(j).getUserId(),orgMemberBeanList.get(j).getMobile(),orgMemberBeanList.get(j).getOrgName(),orgMemberBeanList.get(j).getLevel(),orgMemberBeanList.get(j).getOrgId(),orgMemberBeanList.get(j).getDepartmentName()));
                 }
@@ -56,21 +76,27 @@
             List<ContactResponse.DataBean.OrgListBean.DepartmentListBean> departmentList = model.getDepartmentList();
 
             // An organization without departments still keeps its own, leader and member nodes;
-            // only the department part is skipped.
+            // only the department part is skipped. When filtering, an organization left without
+            // any matching node is dropped here.
             if ((departmentList == null) || (departmentList.size() == 0)) {
+                if (filter && mDatas.size() == orgPos + 1) {
+                    mDatas.remove(orgPos);
+                    oneIndex--;
+                }
                 continue;
             }
             // Restarts at 1 for each organization.
             int twoIndex = 0;
             for (ContactResponse.DataBean.OrgListBean.DepartmentListBean classModel : departmentList) {
-                twoIndex++;
                 //部门ID
                 classId = classModel.getId();
-                // The label shows the head count, taken as the purList size or 0 when it is null;
-                // a department with three people reads Name(3人).
-                mDatas.add(new Node(classId, model.getId(), classModel.getDepartmentName() + "(" + (classModel.getPurList() == null ? 0 : classModel.getPurList().size()) + "人)", departmentList.size(), 2, twoIndex));
                 List<ContactResponse.DataBean.OrgListBean.DepartmentListBean.PurListBean> purList = classModel.getPurList();
                 if ((purList == null) || (purList.size() == 0)) {
+                    // An empty department is only listed when nothing is being searched.
+                    if (!filter) {
+                        twoIndex++;
+                        mDatas.add(new Node(classId, model.getId(), classModel.getDepartmentName() + "(0人)", departmentList.size(), 2, twoIndex));
+                    }
                     continue;
                 }
                 // Heads and others are collected separately so heads come first while each group
@@ -78,6 +104,9 @@
                 List<Node> fzrList=new ArrayList<>();
                 List<Node> normalList=new ArrayList<>();
                 for (ContactResponse.DataBean.OrgListBean.DepartmentListBean.PurListBean stuModel : purList) {
+                    if (!matchesKeyword(key, stuModel.getUserName())) {
+                        continue;
+                    }
                     String userName;
                     // Level 3 marks a department head, whose label gets a suffix; any other level
                     // keeps the plain user name.
@@ -91,6 +120,13 @@
                         normalList.add(stuNode);
                     }
                 }
+                if (fzrList.isEmpty() && normalList.isEmpty()) {
+                    continue;
+                }
+                twoIndex++;
+                // The label shows the head count, the number of people listed under the department;
+                // a department with three people reads Name(3人).
+                mDatas.add(new Node(classId, model.getId(), classModel.getDepartmentName() + "(" + (fzrList.size() + normalList.size()) + "人)", departmentList.size(), 2, twoIndex));
                 for (Node f : fzrList) {
                     mDatas.add(f);
                 }
@@ -98,8 +134,22 @@
                     mDatas.add(n);
                 }
             }
+            if (filter && mDatas.size() == orgPos + 1) {
+                mDatas.remove(orgPos);
+                oneIndex--;
+            }
         }
 
         return mDatas;
     }
+
+    /**
+     * An empty key matches everyone; otherwise the user name must contain the key.
+     */
+    private static boolean matchesKeyword(String key, String userName) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return userName != null && userName.contains(key);
+    }
 }
